When loading referral rewards fails, the screen shows an alert and then sits there with an empty list. This happens when the server can't be reached, returns a false status, or sends an unreadable response. The only way to try again is to leave and reopen the screen.

Each of these failures should offer a Retry choice next to dismissing the alert. Retry should post the same saved codes again. A retry must never show a reward twice, and a response that breaks partway through must not leave stray rows in the list.

Today onCreate reads the saved codes and builds the JSON array string inline. It then fires a single ValidateRewards task with that string. That task is the only thing that ever fills giftCardsList.

onPostExecute has three failure outcomes:
- a null result, which comes from an exception in doInBackground;
- a response whose status is false;
- a JSONException while reading the body.

All three end in Utils.showIosAlert. The payload string lives only in a local variable of onCreate, so nothing can send it again. The user is left on a blank list with no action except going back and reopening the screen.

The cause is structural. The request is started once, from the middle of onCreate, and its input is discarded afterwards. To make another attempt possible, I move the payload into a field and give the act of starting the task its own small method. onCreate and any later retry can then both call it.

I considered simply calling onCreate's logic again, or recreating the activity. Both repeat the read of the saved codes and the adapter setup for no reason. Building the string once and reposting it is simpler, and it guarantees that a retry sends exactly what the first attempt sent.

I also move the string building into its own helper so onCreate stays readable. I deliberately keep the hand-built concatenation rather than switching to JSONArray, which the file already imports. The wire format is something the server relies on, and JSONArray's serializer escapes some characters differently than plain concatenation. For ordinary codes the output would match, but I don't want this feature to change what the server receives. So codes A1 and B2 still produce ["A1","B2"], exactly as the existing comment describes.

The early return in onCreate still matters, because the helper calls substring on the joined string and needs at least one code. I reword that comment, since the substring no longer sits below it in onCreate.

For the alert itself, I can't see whether Utils offers a two-button variant, and I don't want to guess at its API. android.app.AlertDialog.Builder is part of the platform and gives exactly what is needed:
- a title and message, taken unchanged from today's alerts so the wording stays the same;
- a Retry button that dismisses the dialog and starts a new task;
- an OK button that just dismisses, which matches what the current alert does.

That requires importing AlertDialog and DialogInterface. One private method takes the title and message, and the three failure branches call it in place of Utils.showIosAlert.

The empty-vouchers branch is not a failure. It keeps Utils.showIosAlertAndGoBack, because retrying a server answer of "nothing here" makes no sense.

Each retry creates a fresh ValidateRewards, so onPreExecute builds and shows its own progress dialog, and onPostExecute dismisses it. That part needs no change. AsyncTask instances can only be executed once anyway, so a new instance per attempt is required rather than optional.

The subtler problem is partial parsing. Today the loop appends straight into giftCardsList as it reads each entry. Take a response like {"status":true,"vouchers":[{"voucher":"A1","title":"T1","desc":"D1"},{"voucher":"B2","title":"T2"}]}. The first entry lands in giftCardsList. getString("desc") on the second throws, and the catch shows the error alert. setAdapter is never reached, but the list behind the adapter already holds A1 and probably shows up on the next layout pass. With a Retry button that now leads somewhere, this gets worse: a successful second attempt would append A1 and B2 after the stale A1, and A1 would appear twice.

So the loop collects into a local list first. Only after every entry parses does the code clear giftCardsList, add everything from the local list, and notify the adapter. For the example above, the new code builds a local list holding A1, throws on B2, leaves giftCardsList untouched, and offers Retry. If the retry then returns both entries intact, the list ends up with exactly A1 and B2.

Clearing before adding is cheap insurance even though a retry only follows a failure. It keeps the guarantee local to the spot that fills the list, instead of depending on which paths happen to lead into it.

Refreshing the view changes for the same reason. The current code calls listView.setAdapter(adapter) again to force a redraw, and its comment says so. MyAdapter passes giftCardsList to the ArrayAdapter constructor, and ArrayAdapter keeps that same list as its backing store. After mutating the list, notifyDataSetChanged is the direct way to redraw. It also keeps any existing scroll state, rather than resetting the list as setAdapter does. I replace the call and rewrite the comment to match. I also extend the field comment on giftCardsList to say that each successful attempt clears it before refilling.

Walking through the null case: a network exception makes doInBackground return null. Today onPostExecute dismisses the progress dialog and shows "Error connecting to the server. Please try again later." with a single dismiss, and the list stays empty. With the new lines, the same title and message appear with Retry and OK. Tapping Retry posts the stored vouchersJson again under a new progress dialog. A success then fills the list through the clear-and-add path.

A false status ("Error occured. Please try again later") and a JSONException ("Error occured. Please try again later.", under the "Referral Rewards" title) go the same way. Their exact texts are preserved, including the missing final period in the status branch.

Nothing outside the file needs to change. ReferMain still starts the activity with a plain intent. The public MyAdapter and ViewHolder classes and the package-level fields keep their names and types. The new field and the three helper methods are private.

For a test, the existing setup starts ReferMy with no extras, which fits well. With codes saved and a stubbed server that first fails and then succeeds, the test should pin down several things:
- a null result shows a dialog carrying Retry;
- pressing Retry issues a second post with the identical voucher_codes value;
- after a partial-parse failure followed by a good response, the adapter count equals the number of vouchers in the good response, not that number plus the stray entry.

A second case should confirm that an empty vouchers array still takes the go-back path without offering Retry.

@@ -8,8 +8,10 @@
 package com.fenvarix.beachbumtanning.refer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +53,17 @@
 
 	/**
 	 * Backs the adapter and starts empty; only ValidateRewards.onPostExecute fills it, so rows
-	 * appear after validation.
+	 * appear after validation. Each successful attempt clears it before refilling, so a retry
+	 * never shows the same voucher twice.
 	 */
 	List<ReferObj> giftCardsList;
 	List<String> vouchersList;
+
+	/**
+	 * The JSON array string of the saved voucher codes, built once in onCreate and posted again
+	 * by every retry.
+	 */
+	private String vouchersJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
 		context = this;
 
 		vouchersList = ReferGlobals.getGiftcards(this);
-		// This early return is required: the substring below needs at least one code.
+		// This early return is required: buildVouchersJson needs at least one code.
 		if (vouchersList.size() == 0) {
 			Utils.showIosAlertAndGoBack(this, "Referral Rewards", "No rewards available");
 			return;
@@ -77,27 +86,70 @@
 
 		listView.setOnItemClickListener(listener);
 
+		// Built once here; every retry posts the same string again.
+		vouchersJson = buildVouchersJson(vouchersList);
+		loadRewards();
+
+	}
+
+	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		}
+	};
+
+	/* --------------------------- Loading --------------------------- */
+
+	/**
+	 * Joins the saved voucher codes into a JSON array string. The list must hold at least one
+	 * code.
+	 */
+	private String buildVouchersJson(List<String> codes) {
 		String vouch = "";
 
 		// Builds a JSON array of the voucher codes
-		for (int i = 0; i < vouchersList.size(); i++) {
-			vouch += "\"" + vouchersList.get(i) + "\",";
+		for (int i = 0; i < codes.size(); i++) {
+			vouch += "\"" + codes.get(i) + "\",";
 		}
 
 		// Drops the trailing comma and adds brackets; for example, codes A1 and B2 build
 		// "A1","B2", and the result is ["A1","B2"].
-		vouch = "[" + vouch.substring(0, vouch.length() - 1) + "]";
-
-		new ValidateRewards().execute(vouch);
-
-	}
-
-	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
-		}
-	};
+		return "[" + vouch.substring(0, vouch.length() - 1) + "]";
+	}
+
+	/**
+	 * Posts the saved codes for validation. Called once from onCreate and again each time the
+	 * user picks Retry after a failed attempt; every call runs a new ValidateRewards.
+	 */
+	private void loadRewards() {
+		new ValidateRewards().execute(vouchersJson);
+	}
+
+	/**
+	 * Shows a failed attempt with the given title and message, offering Retry next to OK so the
+	 * user can try again without leaving the screen. OK only closes the alert and leaves the
+	 * list as it is.
+	 */
+	private void showRetryAlert(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRewards();
+					}
+				})
+				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	/* --------------------------- Adapter --------------------------- */
 
@@ -173,9 +225,10 @@
 			pd.dismiss();
 
 			// Null comes only from a request that threw in doInBackground, which is kept apart
-			// from a false server status.
+			// from a false server status. Every failure offers Retry, which posts the same codes
+			// again.
 			if (result == null) {
-				Utils.showIosAlert(ReferMy.this, "Error", "Error connecting to the server. Please try again later.");
+				showRetryAlert("Error", "Error connecting to the server. Please try again later.");
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -186,6 +239,9 @@
 						// An empty vouchers array gets the same alert as having no saved codes.
 						if (arr.length() > 0) {
 
+							// Rows are parsed into a separate list first, so a response that fails
+							// halfway leaves the shown rows untouched and a retry adds nothing twice.
+							List<ReferObj> parsed = new ArrayList<ReferObj>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject o = arr.getJSONObject(i);
 								String voucher = o.getString("voucher");
@@ -193,22 +249,24 @@
 								String desc = o.getString("desc");
 
 								ReferObj giftObj = new ReferObj(voucher, title, desc);
-								giftCardsList.add(giftObj);
+								parsed.add(giftObj);
 							}
-							
-							// Setting the same adapter again makes the list redraw with the newly
-							// added items.
-							listView.setAdapter(adapter);
+
+							giftCardsList.clear();
+							giftCardsList.addAll(parsed);
+							// The adapter wraps giftCardsList itself, so notifying it redraws the
+							// list with the new rows.
+							adapter.notifyDataSetChanged();
 						} else {
 							Utils.showIosAlertAndGoBack(ReferMy.this, "Referral Rewards", "No rewards available");
 						}
 
 					} else {
-						Utils.showIosAlert(ReferMy.this, "Error", "Error occured. Please try again later");
+						showRetryAlert("Error", "Error occured. Please try again later");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Utils.showIosAlert(ReferMy.this, "Referral Rewards", "Error occured. Please try again later.");
+					showRetryAlert("Referral Rewards", "Error occured. Please try again later.");
 				}
 			}
 		}
